The confirm info for a provident fund draw carries the requested draw amount, the balance and the extraction limit as text, and nothing compares them. A draw above either bound therefore looks like any valid one. The info should be able to tell callers whether the amount is positive and within both bounds, compared as numbers. Missing or unreadable amounts must not pass. Stored values stay untouched.

The amounts in InfoBean are plain Strings, and setThisDrawAmount simply assigns whatever text it gets. The comment above the fields admits the gap: callers must parse the amounts, and nothing checks thisDrawAmount against balance or extractionLimit. The bean holds all three figures needed to judge a draw, yet leaves the judgement to whoever remembers to make it. ApiWrapper.gjjConfirmInfo() hands out an Observable of GjjConfirmInfoBean, so the natural consumer is probably a confirmation screen, where an excessive amount ought to be noticed.

I want the bean to answer the question itself, through a public method drawAmountWithinLimits. Rejecting bad values inside setThisDrawAmount looks tempting, but it would depend on balance and extractionLimit being set first, and it would turn assignments that work today into failures. Changing the fields to a numeric type would alter the accessors and perhaps the wire format. A check made on request avoids both. I also keep the name free of a get or is prefix, so that property-based tools do not take it for another property and send it along with the rest.

The comparison has to be numeric and exact, so I use BigDecimal and compareTo. Take a draw of "1500.00" with a balance of "20000.00" and a limit of "1200.00": today the setter stores the draw and the bean offers no sign of trouble, while the new method returns false. With a draw of "900", a balance of "20000" and a limit of "1000", a caller comparing the raw Strings would find "900" greater than "1000" and refuse a good draw; the new method returns true. Using compareTo rather than equals also means that "1000.0" against a limit of "1000" counts as equal, and an amount exactly at a bound passes.

For missing or unreadable text I choose false, because an amount that cannot be compared has not been shown to fit. A small private helper returns null for a null String or one that BigDecimal refuses, and trims surrounding spaces first. Zero and negative draws also give false. One consequence is that a value with grouping commas, such as "1,500.00", counts as unreadable; whether the server ever sends that form still has to be checked. The same goes for any place that keeps this bean through Java serialization across app versions, since a new public method can change a computed class id.

The comment above the amount fields stops being true once the check exists, so it has to say that the setters still accept any text and point to the one comparison. Tests should pin down a draw below both bounds, one exactly at a bound, one above only the balance, one above only the limit, zero, a negative amount, and null or non-numeric text in each of the three fields. They should also confirm that calling the method leaves the stored Strings as they were. Screens that want the protection still have to call it.

@@ -7,6 +7,7 @@
 package com.bj.baselibrary.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GjjConfirmInfoBean extends BaseBean {
 
@@ -28,8 +29,8 @@
 
         /**
          * Amounts such as balance, extractionLimit, thisDrawAmount, monthRent and rentalExpenses
-         * are Strings. Callers must parse them, and nothing here checks thisDrawAmount against
-         * balance or extractionLimit.
+         * are Strings. The setters accept any text, so callers must parse them. Only
+         * drawAmountWithinLimits compares thisDrawAmount against balance and extractionLimit.
          */
         private String balance;
         private String empName;
@@ -171,6 +172,34 @@
             this.thisDrawAmount = thisDrawAmount;
         }
 
+        /**
+         * True only when thisDrawAmount is above zero and no greater than both balance and
+         * extractionLimit, compared as numbers. A missing or unreadable amount gives false. The
+         * name has no get or is prefix, so property-based tools do not see another property.
+         */
+        public boolean drawAmountWithinLimits() {
+            BigDecimal draw = parseAmount(thisDrawAmount);
+            BigDecimal available = parseAmount(balance);
+            BigDecimal limit = parseAmount(extractionLimit);
+            if (draw == null || available == null || limit == null) {
+                return false;
+            }
+            return draw.signum() > 0
+                    && draw.compareTo(available) <= 0
+                    && draw.compareTo(limit) <= 0;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAccuSuppNameCode() {
             return accuSuppNameCode;
         }
